The offline push for this examine notice always reads "您的动态审核失败", whatever jiyuType the notice carries and whatever its sender wants to say. Someone who sees only the push can be told the wrong thing. A sender should be able to choose the push wording for a single notice, and that wording has to survive parcelling. A notice decoded from a payload should keep the push text it came with, so that encoding it again does not swap in the fixed one. Senders who choose nothing, or an empty text, must still get today's wording, and the JSON content must stay as it is.

The push text is a literal inside encode. Every instance gets the same payload.pushContent, and neither the fields nor the constructor arguments have any influence on it. The class does carry a jiyuType, so a notice can concern more than one kind of thing, yet the sentence always speaks of a 动态. The screen that shows this message also treats jiyuType 2 specially, which confirms that the value really varies. The push is the one part of the notice that cannot follow it.

One option is to pick the wording from jiyuType inside encode. I decide against it because nothing here says what the individual numbers mean, and a guessed mapping would send wrong text with more confidence than the present line does. Another is to append content to the fixed sentence. That would put the refusal text into the push of every existing sender, which is a change nobody has chosen. Letting the sender supply the text leaves the decision with the code that knows the context.

So I want an optional pushText field, public like the three beside it, and a fourth constructor that takes it after the existing arguments. That constructor delegates to the three-argument one, so the current assignments stay in one place. The no-argument and three-argument constructors keep their signatures and simply leave pushText null. The fixed sentence becomes a private constant, and encode uses it whenever pushText is null or empty. I treat the empty string like null because a blank push helps nobody, and TextUtils.isEmpty covers both.

Two examples show the effect. With new NoticeShowExamineMessageContent("图片不清晰", "15", 2), encode sets payload.pushContent to "您的动态审核失败" today and still does so afterwards, since pushText is null. If the sender wants "您的资料审核失败", there is no way to say so at present: assigning it to payload.pushContent only works for someone holding the payload after encode. With the new constructor and that string as the fourth argument, encode puts exactly "您的资料审核失败" into payload.pushContent, while payload.content remains "图片不清晰".

Decoding needs a matching step. Today decode takes content from the payload and ignores payload.pushContent, so a decoded notice that is encoded again would fall back to the fixed sentence even if it had arrived with another one. I read payload.pushContent into pushText next to the content assignment, before the JSON is parsed, so malformed binary content cannot prevent it. This is a visible difference for payloads that already carry a different push text: re-encoding now preserves it. A payload with no push text gives an empty pushText, and encode then supplies the default as before.

I do not put the new text into the JSON object. The payload already has a field for push text, and a second copy would alter the stored binary content and raise the question of which copy wins. Keeping to pushContent means the receiving side sees the same shape of message as now. Whether locally stored messages retain pushContent is decided by the client library, and I still have to check that; if they do not, re-encoding such a message gives the default sentence, which is what happens today.

The parcel matters more than it looks. Messages are probably handed to a separate service process before they are encoded, and a field missing from the parcel would quietly turn the chosen wording back into the default. I write pushText last, after jiyuType, and read it last in the Parcel constructor, so the three existing values keep their positions. writeString and readString handle null, so an unset text stays unset. The comments on the field order and on the fixed push text both become false, as does the class description, so they change too.

A test should pin down four things: the three-argument constructor and an empty pushText both encode to the fixed sentence; a chosen text reaches payload.pushContent unchanged; decoding that payload and encoding it again gives the same text, also with broken binary content; and a parcel round trip returns all four fields, once with a null pushText. The last case is the most valuable, because a mismatch between write and read order does not show up at compile time.

@@ -1,9 +1,10 @@
 /*
- * Defines a notification content of type 2016 holding a text, a jiyuId and a jiyuType. encode
- * stores the text in payload.content and also, with the other two fields, inside the JSON binary
- * content, and it sets a fixed push text. decode prefers payload.content and falls back to the
- * JSON copy when that is empty. The same text is returned by formatNotification, and the parcel
- * carries all three fields after the base-class data.
+ * Defines a notification content of type 2016 holding a text, a jiyuId, a jiyuType and an optional
+ * push text. encode stores the text in payload.content and also, with jiyuId and jiyuType, inside
+ * the JSON binary content. The push text goes only into payload.pushContent, and a fixed one is
+ * sent when none is set. decode prefers payload.content and falls back to the JSON copy when that
+ * is empty. The same text is returned by formatNotification, and the parcel carries all four
+ * fields after the base-class data.
  */
 package cn.wildfirechat.message.notification;
 
@@ -21,9 +22,13 @@
 
 @ContentTag(type = 2016, flag = PersistFlag.Persist_And_Count)
 public class NoticeShowExamineMessageContent extends NotificationMessageContent {
+    private static final String DEFAULT_PUSH_TEXT = "您的动态审核失败";
+
     public String content;
     public String jiyuId;
     public int jiyuType;
+    // Wording of the offline push. When it is null or "", encode sends DEFAULT_PUSH_TEXT.
+    public String pushText;
 
     public NoticeShowExamineMessageContent() {
     }
@@ -34,13 +39,20 @@
         this.jiyuType = jiyuType;
     }
 
+    public NoticeShowExamineMessageContent(String content, String jiyuId, int jiyuType, String pushText) {
+        this(content, jiyuId, jiyuType);
+        this.pushText = pushText;
+    }
+
     @Override
     public void decode(MessagePayload payload) {
         super.decode(payload);
         try {
-            // This is set before parsing, so content is filled from payload.content even when the
-            // binary content is absent or malformed.
+            // These are set before parsing, so content and pushText are filled from the payload
+            // even when the binary content is absent or malformed.
             this.content = payload.content;
+            // Kept so that encoding a decoded message again does not replace its push text.
+            this.pushText = payload.pushContent;
             if (payload.binaryContent != null) {
                 JSONObject object = new JSONObject(new String(payload.binaryContent));
                 jiyuId = object.optString("jiyuId");
@@ -60,8 +72,8 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = content;
-        // The push text is fixed and does not depend on content.
-        payload.pushContent = "您的动态审核失败";
+        // The push text does not depend on content. The fixed one is sent unless pushText is set.
+        payload.pushContent = TextUtils.isEmpty(pushText) ? DEFAULT_PUSH_TEXT : pushText;
         try {
             JSONObject object = new JSONObject();
             object.put("content", content);
@@ -101,11 +113,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is jiyuId, content, jiyuType, which is not the declaration order. The Parcel
-        // constructor reads in this same order and must change together with this method.
+        // The order is jiyuId, content, jiyuType, pushText, which is not the declaration order. The
+        // Parcel constructor reads in this same order and must change together with this method.
         dest.writeString(this.jiyuId);
         dest.writeString(this.content);
         dest.writeInt(this.jiyuType);
+        dest.writeString(this.pushText);
     }
 
     public NoticeShowExamineMessageContent(Parcel in) {
@@ -113,6 +126,7 @@
         this.jiyuId = in.readString();
         this.content = in.readString();
         this.jiyuType = in.readInt();
+        this.pushText = in.readString();
     }
 
     public static final Parcelable.Creator<NoticeShowExamineMessageContent> CREATOR = new Parcelable.Creator<NoticeShowExamineMessageContent>() {
